When a checkout response carries order totals but no paid-from-wallet flag, the success handler can crash while setting up the action button, even though the summary accepts a missing flag. A missing flag should be treated like "not paid from wallet": the handler should finish normally, store the confirm order id and label the button confirm_and_pay. The summary must keep receiving the flag as read.

In the success branch the wallet flag is read twice. The first read stores it in the `Boolean` local `paidFromWallet` using `? null : totals.isPaidFromWallet()`, and that value goes into `CartCalculation`. So the flag is treated as nullable, and the getter probably returns a `Boolean`. The second read sets `this.activity.isCarVisible` with `? false : totals.isPaidFromWallet()`. When one branch of a Java conditional is the primitive `false` and the other is a `Boolean`, the whole expression has type `boolean`, and the `Boolean` is unboxed. If the response has data but the flag is null, that unboxing throws a NullPointerException inside `onChanged`.

The crash comes late in the branch. `bindSummary`, `carLabel` and `addressLabel` have already run, but `pendingRequestCode` and the button text are never set. The activity is left with a bound summary, a stale request code and whatever label the button had before. For example, with totals present and the flag null, the current code binds the summary with a null `paidFromWallet` and then throws on the `isCarVisible` line. After the fix the same input gives `isCarVisible` false, `pendingRequestCode` set from `getConfirmOrderId()` (0 if that is null as well), and the button shows `R.string.confirm_and_pay`. With the flag true, both versions give `isCarVisible` true and `R.string.confirm_order`.

I considered keeping the per-field pattern and adding a separate null check on the flag, the way `confirmOrderId` is guarded before `intValue()`. The flag has already been read into `paidFromWallet` from the same `resource.data`, so a third read adds nothing. `Boolean.TRUE.equals(paidFromWallet)` handles all three cases in one expression: a null response or null data, a null flag, and a real value. It also guarantees that the summary and the button label come from the same value. If the getter actually returns a primitive `boolean`, the call just autoboxes and gives the same result as today, so it is safe either way. The extra `checkOutResponse = (CheckOutResponse) resource.data;` that only fed the second read is no longer needed. The one before `confirmOrderId` stays.

Nothing else in the branch changes. What goes to `CartCalculation` is unchanged, including null when the flag is null. `carLabel`, `addressLabel` and `pendingRequestCode` are computed as before. Some comments become false and need updating. The file header says every field gets its own null check, and the comments next to `isCarVisible` and the button only mention the no-data case. All of them should now mention the missing flag and the shared read.

A test should feed `onChanged` a success resource whose totals have a null wallet flag. It should check that no exception is thrown, that `isCarVisible` is false, that `pendingRequestCode` equals the confirm order id, and that the button text is confirm_and_pay. Two more cases should pin the existing behaviour: flag true gives confirm_order, and null data gives false, 0 and confirm_and_pay.

@@ -4,7 +4,9 @@
  * values that the activity and CheckoutNavigationObserver use later. From the response's order
  * totals it keeps the checkout URL, the order number, the paid-from-wallet flag and the confirm
  * order id, and relabels the action button to match. Every field is read through its own null
- * check of the response and its data, so a missing response yields null, false or 0 values.
+ * check of the response and its data, except the paid-from-wallet flag, which is read once and
+ * shared by the summary and the button label. A missing response or a missing flag yields null,
+ * false or 0 values.
  */
 package app.checkout.observer;
 
@@ -78,10 +80,11 @@
             this.activity.carLabel = (checkOutResponse == null || (totals = checkOutResponse.getData()) == null) ? null : totals.getCheckOutUrl();
             checkOutResponse = (CheckOutResponse) resource.data;
             this.activity.addressLabel = (checkOutResponse == null || (totals = checkOutResponse.getData()) == null) ? null : totals.getOrderNumber();
-            checkOutResponse = (CheckOutResponse) resource.data;
             // isCarVisible mirrors whether the order is paid from the wallet and is false when
-            // there is no data. It decides the button label below.
-            this.activity.isCarVisible = (checkOutResponse == null || (totals = checkOutResponse.getData()) == null) ? false : totals.isPaidFromWallet();
+            // there is no data or the flag itself is null. It reuses the value already passed to
+            // the summary instead of unboxing the flag again, so a null flag cannot throw here.
+            // It decides the button label below.
+            this.activity.isCarVisible = Boolean.TRUE.equals(paidFromWallet);
             checkOutResponse = (CheckOutResponse) resource.data;
             Integer confirmOrderId = (checkOutResponse == null || (totals = checkOutResponse.getData()) == null) ? null : totals.getConfirmOrderId();
             // A missing confirm order id is stored as 0 in pendingRequestCode.
@@ -89,7 +92,7 @@
             Button button = (Button) this.activity.findCachedView(R.id.btn_action);
             CheckoutActivity buttonActivity = this.activity;
             // For example, data with the wallet flag set shows the confirm_order text. With no
-            // data the flag is false and the button shows confirm_and_pay.
+            // data or a null flag, isCarVisible is false and the button shows confirm_and_pay.
             button.setText(buttonActivity.getString(buttonActivity.isCarVisible ? R.string.confirm_order : R.string.confirm_and_pay));
         }
     }
